The share screen tells users they can beam the app using NFC, and it shows that note on every device that has an NFC adapter. The screen itself never offers anything to beam, though. Touching two phones together while it is open sends nothing from this screen, so the note promises something that does not happen.

While the share screen is open, an NFC touch should send the same share address that the send button uses. A successful beam should close the screen, as sending does. Once the screen goes away, nothing should be offered any more.

Today onViewCreated looks up the NFC adapter with NfcAdapter.getDefaultAdapter and keeps it in a local variable oddly named mNfcAdapter. If the adapter exists, it makes the share_beam_using_nfc note visible, and that is the end of the NFC handling. No NDEF message is ever registered, so the screen advertises a beam it never provides. The send button path, sendApplicationURL, does its job: it builds an ACTION_SEND intent from share_info and share_url, starts it, then calls onBackPressed to leave the screen.

The gap is a missing feature rather than a broken line. Android Beam only sends what the activity has registered through setNdefPushMessage, and this fragment registers nothing. The fix is to register a message built from the share address while the screen is visible. I also want it to behave like the send path once a beam completes.

For the payload I use a single URI record made with NdefRecord.createUri from R.string.share_url. That is the address the send button puts after share_info, so a receiving device can open it directly. The helper builds the record and wraps it in an NdefMessage using the array constructor. I considered also beaming the share_info sentence. A plain text record needs a newer API than the rest of this code, and a receiving phone does nothing useful with prose anyway. I also considered an Android Application Record for the package. That would make the receiver launch or look up the package instead of opening the address, which is a different behaviour from what the send button shares. So the URI record alone matches the existing share content best.

The push message is registered per activity, not per fragment. The fragment hosts only one of several screens, so leaving the message in place would keep beaming the share URL from whatever screen comes next. That is why the adapter has to outlive onViewCreated. I turn mNfcAdapter into a field, which the existing name already suggests, and override onDestroyView to clear both the push message and the completion callback by passing null. If BaseFragment already overrides onDestroyView, it probably does so non-finally. Calling super at the end keeps its behaviour either way. On devices without NFC the field stays null, and onDestroyView skips the clearing.

For symmetry with sendApplicationURL, a successful beam should take the user back, so I register an OnNdefPushCompleteCallback. The platform delivers onNdefPushComplete on a binder thread, not the UI thread, so calling onBackPressed directly would be wrong. The callback takes getActivity() and returns if it is null, which covers the fragment having been detached in the meantime. Otherwise it posts to runOnUiThread. Inside the runnable it checks isAdded() before calling getSonyMapActivity().onBackPressed(). That way a beam finishing just as the user navigates away does not pop a second screen or touch a detached fragment. This needs imports for Activity, NdefMessage, NdefRecord and NfcEvent. The existing comment above getDefaultAdapter also needs extending, because the null case now also means nothing is offered for beaming.

Note visibility stays exactly as it is. It becomes visible whenever an adapter exists, and otherwise keeps the layout's visibility. I could hide it while NFC is switched off, but there is no string to tell the user to enable NFC. Hiding it silently would just replace one confusing state with another. The click listener and sendApplicationURL do not change at all.

Take an NFC phone as an example. With the present lines, opening the share screen shows the note, and touching another phone sends nothing registered by this screen. With the new lines, the same touch sends one NDEF message holding a URI record whose value is the share_url string. When the push completes, the screen is left through onBackPressed, just as after tapping the send button. On a phone without NFC, getDefaultAdapter returns null under both versions. Nothing is registered, the note keeps the layout's visibility, and leaving the screen does nothing NFC-related.

Edge cases are few. onViewCreated can run again when the view is recreated. That simply replaces the registered message and callback with equivalent ones, and onDestroyView clears them in between. createUri throws for a null or empty argument, and the value here comes from a resource, so it cannot be null. A test should check three things. First, after onViewCreated on an NFC device the activity has a push message whose only record is a URI equal to share_url. Second, after onDestroyView both the message and the callback are cleared. Third, a completion event arriving after detachment does not call onBackPressed.

@@ -5,8 +5,12 @@
  */
 package com.velnenor.sonymap.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.nfc.NfcEvent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +20,9 @@
 import io.incubation.smartoffice.R;
 
 public class ShareFragment extends BaseFragment {
+
+    // Null on devices without NFC.
+    private NfcAdapter mNfcAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,8 @@
     @Override
     public void onViewCreated(View view) {
         // getDefaultAdapter returns null on devices without NFC, so there the note keeps whatever
-        // visibility the layout gives it.
-        NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(getSonyMapActivity());
+        // visibility the layout gives it and nothing is offered for beaming.
+        mNfcAdapter = NfcAdapter.getDefaultAdapter(getSonyMapActivity());
         TextView nfcTextView = (TextView) view.findViewById(R.id.share_beam_using_nfc);
 
         view.findViewById(R.id.send_application_url).setOnClickListener(new View.OnClickListener() {
@@ -61,7 +68,39 @@
 
         if (mNfcAdapter != null) {
             nfcTextView.setVisibility(View.VISIBLE);
+            // While this screen is shown, touching another NFC device beams the share URL to it.
+            mNfcAdapter.setNdefPushMessage(createShareNdefMessage(), getSonyMapActivity());
+            mNfcAdapter.setOnNdefPushCompleteCallback(new NfcAdapter.OnNdefPushCompleteCallback() {
+                @Override
+                public void onNdefPushComplete(NfcEvent event) {
+                    // Called on a binder thread; leave the share screen on the UI thread, as the
+                    // send button does after starting its intent.
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                getSonyMapActivity().onBackPressed();
+                            }
+                        }
+                    });
+                }
+            }, getSonyMapActivity());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The push message is registered on the activity, so stop offering it once the share
+        // screen goes away.
+        if (mNfcAdapter != null) {
+            mNfcAdapter.setNdefPushMessage(null, getSonyMapActivity());
+            mNfcAdapter.setOnNdefPushCompleteCallback(null, getSonyMapActivity());
+        }
+        super.onDestroyView();
     }
 
     public void sendApplicationURL() {
@@ -75,4 +114,11 @@
         getSonyMapActivity().onBackPressed();
     }
 
+    private NdefMessage createShareNdefMessage() {
+        // A URI record lets the receiving device open share_url directly, the same address the
+        // send button puts after share_info.
+        NdefRecord urlRecord = NdefRecord.createUri(getString(R.string.share_url));
+        return new NdefMessage(new NdefRecord[] { urlRecord });
+    }
+
 }
